When writing a preface block into Word fails partway, for example because a table cannot be written, the COM objects taken for that block are never released. The exception leaves PrefaceWriter.write past the dispose calls, so references into Word stay open after the report has already failed. All four kinds of block are affected: title, subtitle, paragraph and table. Every block should give its Word objects back whether or not it succeeds, and the original failure should still reach the caller. Prefaces that write without trouble must yield the same paragraphs, styles, order and result as now.

The write method handles four kinds of preface block, and each follows the same recipe. It fetches the range of firstParagraphOfFormatTemplate, adds a paragraph at that range, sets a built-in style, hands the paragraph to the writer for that block, sets anyTitlePageContents, disposes the paragraph and the range, and finally calls WriterUtil.sanitizeCursor. The recipe is spelled out once for the title, once for the subtitle, once for an EOPara and once for an EOTable.

The weakness is that both dispose calls are plain statements after the writer call. The method declares ReportGenerationException and catches nothing around these blocks, so an exception from TitleWriter, SubTitleWriter, ParagraphWriter or TableWriter jumps straight over them. The same happens if set_Style or paragraphs.Add fails with an unchecked exception. In the Add case only the range is held, but it is lost all the same.

Take a preface with a title and one EOTable, where TableWriter throws ReportGenerationException. At present the title block finishes and releases its two wrappers. The table block then obtains a range and a paragraph, applies style -1 and calls the writer. The exception leaves the method with chapterPara and rangeForNewParagraph both undisposed, so two wrappers remain. With the new lines the title block behaves as before, the table's range is already released by the time its writer starts, and the finally clause releases chapterPara on the way out. No wrapper taken by this method remains, and the caller receives the same exception.

It matters because these objects stand for references held in another process. Ordinary garbage collection probably does not release them promptly, if at all, which is why the code disposes them by hand. A reference left over after a failed report can probably keep Word alive longer than intended, or get in the way when the document is closed. I have not established how Word reacts in each case, but the ownership is clear: this method obtains the wrappers, so it has to give them back.

The two wrappers have different lifetimes, and that shapes the solution. The range serves only as the argument to paragraphs.Add, and nothing in the four blocks reads it afterwards. The paragraph is needed until the specific writer is done. So I move the fetching of the range and the adding of the paragraph into a private helper, addParagraphBeforeTemplate, which disposes the range in its own finally and returns the paragraph. Each block then owns exactly one object and needs one flat try/finally.

This does shift one detail on the successful path: the range wrapper is released before the style is set and the content written, instead of after the paragraph is disposed. The paragraph that Add returns is a separate object with its own dispose call, so it should not depend on the range wrapper staying open. I consider that safe, though it is the one point worth confirming against a real Word instance, because it concerns the OLE wrappers and not logic in this method.

The simplest alternative is to wrap each existing block in two nested try/finally statements. That is correct, but it would repeat the nesting four times and bury the two lines that differ between blocks, the style and the writer call. The opposite alternative is a single method that runs the whole recipe and receives the content writer as a callback. The four writers take different argument lists, so that would need an anonymous class per block, or lambdas, and I don't want to assume a language level for them. A generic method that picks the writer by testing the type of the block would lose the static types that title and subtitle have now.

I keep set_Style in the blocks, inside the try, and not in the helper. If the helper applied the style, it would need a second cleanup path for a paragraph that has been added but not yet returned. With the call placed where it is, a failing set_Style is covered by the same finally as a failing writer. It also leaves the style constant visible next to the writer it belongs to, so the title still reads as WdBuiltinStyle_wdStyleTitle followed by TitleWriter.

There is an explanation in the title block of why the range is fetched again for every block: each added paragraph pushes the template paragraph down, so an earlier range would point at the wrong place. That rule applies to all blocks and belongs with the code that fetches the range, so it moves into the helper. The helper still calls get_Range on every invocation, which keeps the paragraphs stacking in order ahead of the template. The comment about TableWriter receiving a Paragraph stays with the table call.

For sanitizeCursor I deliberately keep the present behaviour. It runs after a block that was written and does not run when the block fails. Putting it into the finally as well would send further commands to a document that is in an unknown state, and a second failure there would replace the exception that explains the first. The same masking is possible in principle if dispose itself throws, but that is a narrow risk, and swallowing such an error quietly would be a new policy that nobody needs here.

I also don't remove the paragraph that was added for a failed block. Today it stays in the document, with whatever the writer managed to put into it, and the caller gets an exception. Undoing partial output is a different matter from releasing references, so I state the limit in the method's Javadoc. The header comment needs a small correction too, since it describes the release and the cursor cleanup as a simple sequence and should now distinguish a failed block from a written one.

The normal result is unaffected. For a preface with a title, a subtitle and no content, both versions add two paragraphs with styles -63 and -75, release four wrappers, call sanitizeCursor twice and return true. For an empty preface, both add nothing and return false. The assignment to anyTitlePageContents now sits after the finally, which makes no difference: when a writer throws, the method returns no value at all. DocumentWriter calls write with seven arguments, and that signature does not change, so the call compiles as it stands.

A test should pin down the failure path for each kind of block. With wrappers that record their dispose calls, a writer that throws should leave the range and the paragraph each disposed exactly once, and the same exception should come out of write. A failure in paragraphs.Add should still release the range, and one in set_Style should release both. One successful run with all four kinds should check the order of the paragraphs, their styles, one sanitizeCursor call per block and the true result. As the writers are reached through getInstance, such a test probably needs some way to substitute them, or input that makes a real writer fail.

@@ -2,7 +2,8 @@
  * Writes a preface's title, subtitle, paragraphs and tables into new Word paragraphs. Each is
  * added through Paragraphs.Add at the range of a template paragraph, so they stack in order before
  * it. Each block gets a built-in style, is filled by its specific writer and has its COM wrappers
- * released. WriterUtil.sanitizeCursor then runs before the next block. The boolean result tells
+ * released, even if its writer fails. After a block that was written,
+ * WriterUtil.sanitizeCursor runs before the next one. The boolean result tells
  * the caller whether the title page received any content.
  */
 package com.velrevia.cockpit.docgen.writer.word.docbook2word;
@@ -52,6 +53,8 @@
 	/**
 	 * Returns false only when the preface has no title, no subtitle and no EOPara or EOTable
 	 * content. Content of any other type neither produces output nor counts as content.
+	 * If a block cannot be written, its COM wrappers are released and the exception is passed on.
+	 * The paragraph already added for that block stays in the document.
 	 */
 	public boolean write(EOPreface preface, Document document, Paragraphs paragraphs, Paragraph firstParagraphOfFormatTemplate, StyleMap styleMap, GraphicsAndFilesStore graphicsAndFilesStore, ProcessingContext processingContext) throws ReportGenerationException {
 		
@@ -59,29 +62,28 @@
 		
 		EOTitle title = preface.getTitle();
 		if(title != null){
-			// The template paragraph's range is fetched again for every block. Each added
-			// paragraph goes in before the template paragraph, so that paragraph moves down, and a
-			// range taken earlier would point at the wrong place.
-			Range rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-			Paragraph titlePara = paragraphs.Add(rangeForNewParagraph);
-			titlePara.set_Style(WdBuiltinStyle_wdStyleTitle);
-			TitleWriter.getInstance().write(title, titlePara, document, processingContext);
+			Paragraph titlePara = addParagraphBeforeTemplate(paragraphs, firstParagraphOfFormatTemplate);
+			try {
+				titlePara.set_Style(WdBuiltinStyle_wdStyleTitle);
+				TitleWriter.getInstance().write(title, titlePara, document, processingContext);
+			} finally {
+				titlePara.dispose();
+			}
 			anyTitlePageContents = true;
-			titlePara.dispose();
-			rangeForNewParagraph.dispose();
 			
 			WriterUtil.sanitizeCursor(document, processingContext);
 		}
 		
 		EOSubtitle subtitle = preface.getSubtitle();
 		if(subtitle != null){
-			Range rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-			Paragraph subtitlePara = paragraphs.Add(rangeForNewParagraph);
-			subtitlePara.set_Style(WdBuiltinStyle_wdStyleSubtitle);
-			SubTitleWriter.getInstance().write(subtitle, subtitlePara, document, processingContext);
+			Paragraph subtitlePara = addParagraphBeforeTemplate(paragraphs, firstParagraphOfFormatTemplate);
+			try {
+				subtitlePara.set_Style(WdBuiltinStyle_wdStyleSubtitle);
+				SubTitleWriter.getInstance().write(subtitle, subtitlePara, document, processingContext);
+			} finally {
+				subtitlePara.dispose();
+			}
 			anyTitlePageContents = true;
-			subtitlePara.dispose();
-			rangeForNewParagraph.dispose();
 			
 			WriterUtil.sanitizeCursor(document, processingContext);
 		}
@@ -92,31 +94,50 @@
 		// writer.
 		for (Object obj : prefaceContentList) {
 			if (obj instanceof EOPara){
-				Range rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-				Paragraph chapterPara = paragraphs.Add(rangeForNewParagraph);
-				chapterPara.set_Style(WdBuiltinStyle_wdStyleNormal);
-				ParagraphWriter.getInstance().write( (EOPara)obj, chapterPara, document, styleMap, graphicsAndFilesStore, processingContext);
+				Paragraph chapterPara = addParagraphBeforeTemplate(paragraphs, firstParagraphOfFormatTemplate);
+				try {
+					chapterPara.set_Style(WdBuiltinStyle_wdStyleNormal);
+					ParagraphWriter.getInstance().write( (EOPara)obj, chapterPara, document, styleMap, graphicsAndFilesStore, processingContext);
+				} finally {
+					chapterPara.dispose();
+				}
 				anyTitlePageContents = true;
-				chapterPara.dispose();
-				rangeForNewParagraph.dispose();
 				
 				WriterUtil.sanitizeCursor(document, processingContext);
 			} else
 			if (obj instanceof EOTable){
-				Range rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
-				Paragraph chapterPara = paragraphs.Add(rangeForNewParagraph);
-				chapterPara.set_Style(WdBuiltinStyle_wdStyleNormal);
-				// This passes the new Paragraph to TableWriter, whereas ParagraphWriter passes a
-				// Range for tables nested inside a paragraph.
-				TableWriter.getInstance().write( (EOTable)obj, chapterPara, document, styleMap, graphicsAndFilesStore, processingContext);
+				Paragraph chapterPara = addParagraphBeforeTemplate(paragraphs, firstParagraphOfFormatTemplate);
+				try {
+					chapterPara.set_Style(WdBuiltinStyle_wdStyleNormal);
+					// This passes the new Paragraph to TableWriter, whereas ParagraphWriter passes a
+					// Range for tables nested inside a paragraph.
+					TableWriter.getInstance().write( (EOTable)obj, chapterPara, document, styleMap, graphicsAndFilesStore, processingContext);
+				} finally {
+					chapterPara.dispose();
+				}
 				anyTitlePageContents = true;
-				chapterPara.dispose();
-				rangeForNewParagraph.dispose();
 				
 				WriterUtil.sanitizeCursor(document, processingContext);
 			}
 		}
 		return anyTitlePageContents;
 	}
+	
+	
+	/**
+	 * Adds a new paragraph directly before the template paragraph. The caller has to dispose the
+	 * returned paragraph; the range needed for adding it is released here.
+	 */
+	private Paragraph addParagraphBeforeTemplate(Paragraphs paragraphs, Paragraph firstParagraphOfFormatTemplate) {
+		// The template paragraph's range is fetched again for every block. Each added
+		// paragraph goes in before the template paragraph, so that paragraph moves down, and a
+		// range taken earlier would point at the wrong place.
+		Range rangeForNewParagraph = firstParagraphOfFormatTemplate.get_Range();
+		try {
+			return paragraphs.Add(rangeForNewParagraph);
+		} finally {
+			rangeForNewParagraph.dispose();
+		}
+	}
 
 }
